The export dialog shows only the folder of the chosen destination under the spinner. The name typed by the user is cleaned up and given an ending when OK is pressed, so the file that is actually written can be called something the user never saw. Show the complete target there instead, folder plus final file name, and keep it current while the name is typed or another destination is picked. With an empty name, show the folder alone as today. The exported name and everything passed on to the export must stay the same.

The text under the destination spinner answers only half of the question a user has before exporting. It says which folder the export goes to, but not what the file is called. In the present lines, onItemSelected switches on the destination code, picks a path and puts that path into pathText. Nothing about the name field enters into it.

The name matters because it is not used as typed. The OK handler runs the text through AppUtils.sanitizeFileName, appends the postfix and hands the result to startExport. That happens at the last moment, right before the export starts, so a character that gets replaced or dropped is never shown to the user. The dialog does show the postfix in its own view, postfixText, but the cleaned-up name appears nowhere.

This is more than a corner case, because the dialog is opened with a ready-made name. One caller fills in a date string for the whole database, and the other fills in a default title for a branch. A title is free text, so it is probably the likelier of the two to contain something the sanitizer changes. The user can accept it without touching the field and later look for a file under a slightly different name.

The cause is structural. The path is computed inside the spinner listener, so it can only be refreshed when the spinner changes. The final name is computed inside the click handler, so it only exists once OK is pressed. To show both together I need each of them available outside its listener, and one place that joins them.

So I split the work into three small private methods. getDestinationPath takes a destination code and returns what the switch chooses today, with the same three cases and the same empty default. buildExportFileName returns the sanitized text plus the postfix. updatePathPreview reads the current spinner position and the name field and writes the combined text into pathText.

The OK handler then calls buildExportFileName as well. I could leave its own expression alone and repeat it in the preview, but then the two could drift apart, and a preview that disagrees with the real name is worse than none. The value passed to startExport is the same concatenation as before, with the password, the dialog type and the destination type in the same order.

An alternative is to write the sanitized text back into the name field while the user types. I reject that, since it moves the cursor and fights with the keyboard's composing text, and it changes what the user entered. Another is an input filter on the field, but that would need knowledge of the sanitizer's rules in this dialog. Reusing the existing text view needs neither, and it needs no new layout element or translated string.

The name field gets a TextWatcher that acts only in afterTextChanged. I register it after the initial setText, so filling in the default name does not trigger it. The first text still arrives through the spinner, which reports its initial selection once it is laid out, and by then fileNameEdit is assigned. If the framework puts typed text back into the field after a recreation, that goes through the watcher too.

Take the name "notes" with dialog type 0 and an internal folder of, say, /storage/emulated/0/Export. Today the text reads /storage/emulated/0/Export, whatever is in the name field. With the new code it reads /storage/emulated/0/Export/notes_base.mtnt, assuming the sanitizer leaves a plain word like that alone. Typing one more letter, "notes1", leaves the text unchanged today and turns the end into notes1_base.mtnt afterwards.

Now take an empty name field with the same folder. Today the text is the folder, and it stays the folder. I do this on purpose: OK does not accept an empty name, so there is no file to announce, and showing a bare _base.mtnt would suggest one. As soon as the first character is typed, the separator and the name appear.

The separator needs care. The folder strings come from StoragePaths, and I do not want to rely on whether they end with a slash, so the preview adds File.separator only if the path does not already end with it. An unknown code yields an empty folder, and in that case I show nothing, because a name on its own would look like a complete target. The same condition tolerates a null path, which setText accepts today.

There may also be no selected destination at all. The watcher can fire in that state, unlike onItemSelected, which always comes with a position. So updatePathPreview checks for AdapterView.INVALID_POSITION before it indexes destinationTypes, and clears the text. That matches what onNothingSelected already does, which is why I leave that callback alone.

Two things outside this dialog still have to be checked. The text is longer now, so the layout's path view should wrap or at least not cut off the end, which is the interesting part. And startExport should store the file directly in the folder shown, under the name it receives; it probably does, since the dialog already presents that folder as the destination. The sanitizer now also runs on each change of the name, which should be harmless for a short string.

A test should pin down the agreement between the two uses: for a name with characters the sanitizer alters, the last part of pathText equals the file name given to startExport. Beyond that I would cover typing after a destination is chosen, switching destination after typing, clearing the name back to the folder alone, a folder that already ends with a separator, and typing with an empty spinner, which must leave the text empty and not throw.

@@ -4,6 +4,8 @@
  * through the setters before showing it, and setDialogType also picks the file postfix.
  * onSaveInstanceState and onCreate carry these four values across recreation under the key fields.
  * onCreateDialog builds the destination spinner from parallel arrays of names and type codes.
+ * The text under the spinner previews the full target, destination path plus final file name, and
+ * follows both the spinner and the name field.
  * onStart then replaces the positive button's click handling so that failed validation leaves the
  * dialog open.
  */
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +79,9 @@
     private String postfix;
     private int dialogType;
     private Spinner destinationSpinner;
+    /**
+     * Shows where the export will be written; filled by updatePathPreview.
+     */
     private TextView pathText;
     /**
      * Parallel to the spinner's adapter entries, so a spinner position indexes straight into it;
@@ -107,6 +114,57 @@
                 DrawableCompat.setTint(drawable, color);
             }
         }
+    }
+
+    /**
+     * Returns the final file name: the sanitized text of the name field plus the postfix. For
+     * example, name "notes" with type 0 gives sanitizeFileName("notes") + "_base.mtnt". Both the
+     * preview and the OK handler use this method, so the name shown is the name exported.
+     */
+    private String buildExportFileName() {
+        return AppUtils.sanitizeFileName(fileNameEdit.getText().toString()) + postfix;
+    }
+
+    /**
+     * Returns the folder of a destination code as listed in onCreateDialog. Drive paths are built
+     * as separator + "MyTreeNotes" + separator + BRAND_MODEL_SERIAL; unknown codes give an empty
+     * path.
+     */
+    private String getDestinationPath(int destinationType) {
+        switch (destinationType) {
+            case 2:
+                return StoragePaths.getExternalPath();
+            case 3:
+                return StoragePaths.getSecondaryStoragePath();
+            case 1:
+                String deviceID = Build.BRAND + "_" + Build.MODEL + "_" + Build.SERIAL;
+                return File.separator + "MyTreeNotes" +
+                        File.separator + deviceID;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the folder of the selected destination followed by the final file name. The text is
+     * empty when no destination is selected.
+     */
+    private void updatePathPreview() {
+        int position = destinationSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            pathText.setText("");
+            return;
+        }
+        String path = getDestinationPath(destinationTypes[position]);
+        // OK does not accept an empty name, so until something is typed only the folder is shown
+        boolean hasFileName = !fileNameEdit.getText().toString().isEmpty();
+        if (hasFileName && path != null && !path.isEmpty()) {
+            if (!path.endsWith(File.separator)) {
+                path += File.separator;
+            }
+            path += buildExportFileName();
+        }
+        pathText.setText(path);
     }
 
     public void setGoogleDriveEnabled(boolean value) {
@@ -199,31 +257,13 @@
         destinationSpinner.setAdapter(adapter);
         pathText = (TextView) passwordView.findViewById(R.id.textViewPath);
 
-        // Maps the chosen position through destinationTypes to a path shown under the spinner.
-        // Drive paths are built as separator + "MyTreeNotes" + separator + BRAND_MODEL_SERIAL;
-        // unknown codes show an empty path.
+        // The first call comes after layout, when fileNameEdit below is already assigned, and
+        // shows the initial preview.
         destinationSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        String path;
-                        // Show the path of the selected destination
-                        switch (destinationTypes[pos]) {
-                            case 2:
-                                path = StoragePaths.getExternalPath();
-                                break;
-                            case 3:
-                                path = StoragePaths.getSecondaryStoragePath();
-                                break;
-                            case 1:
-                                String deviceID = Build.BRAND + "_" + Build.MODEL + "_" + Build.SERIAL;
-                                path = File.separator + "MyTreeNotes" +
-                                        File.separator + deviceID;
-                                break;
-                            default:
-                                path = "";
-                        }
-                        pathText.setText(path);
+                        updatePathPreview();
                     }
 
                     @Override
@@ -235,6 +275,23 @@
 
         fileNameEdit = (EditText) passwordView.findViewById(R.id.editTextFileName);
         fileNameEdit.setText(this.fileName);
+        // Keeps the previewed file name in step with the typed text
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //The preview is updated in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePathPreview();
+            }
+        });
 
         TextView postfixText = (TextView) passwordView.findViewById(R.id.textViewPostfix);
         postfixText.setText(postfix);
@@ -363,12 +420,9 @@
                                     }
                                     int destinationType = destinationTypes[position];
                                     MainActivity activity = (MainActivity) ExportDialog.this.getActivity();
-                                    // The final name is the sanitized text plus the postfix, e.g.
-                                    // name "notes" with type 0 gives sanitizeFileName("notes") +
-                                    // "_base.mtnt".
-                                    String fixedFileName = AppUtils.sanitizeFileName(fileNameEdit.getText().toString());
-                                    activity.startExport(password, fixedFileName +
-                                                    ExportDialog.this.postfix,
+                                    // The same method builds the name in the preview, so the file
+                                    // gets the name shown under the spinner.
+                                    activity.startExport(password, buildExportFileName(),
                                             dialogType,
                                             destinationType);
                                     ExportDialog.this.dismiss();
